The server-start test proves less than it seems to. It checks that the nether's settings receive a dimension type, but it never checks that the nether's surface rule is adapted. It builds plain settings for the end and then never looks at them again, so the comment saying unreached settings are left alone is never actually tested. It also never covers a second server start, where the adaptation must not pile up on top of an earlier one. Please extend the coverage to these cases, so that regressions in per-level handling or repeated starts get caught.

Today the single test builds a server and puts noise generators on three levels. The overworld and the nether get WovenSettings, and the level at Level.f_46430_ gets plain NoiseGeneratorSettings built with the same rule. It posts ServerAboutToStartEvent once. It then asserts which holders the overworld and nether settings received, and it compares the overworld's surface rule with adaptSurfaceRule(rule, overworld.dimensionType). Three things the setup prepares are never checked afterwards.

The first gap is the nether's surface rule. The nether's holder is compared, but nether.surfaceRule() is never called after the event. If the mixin somehow kept only the first dimension type it saw, or if the nether's WovenSettings forwarded the holder to the wrong mixin, the holder assertion would still pass. The rule would still be wrong. Each WovenSettings owns its own NoiseGeneratorSettingsMixin, exactly so that per-level state can be checked, so the nether deserves the same rule assertion as the overworld.

The second gap is the plain settings on the third level. The comment "Settings the mixin did not reach are left alone." sits above a line that creates those settings inline and throws the reference away. Nothing ever asserts that they are left alone. Keeping the reference and asserting assertSame(rule, end.surfaceRule()) after the event turns that comment into a check. It is a sound expectation: before the event, the overworld's mixin passes through super.surfaceRule() and the existing assertion shows that this is the same rule instance. So plain settings built with rule return rule.

The third gap is a repeated start. The handler runs on every ServerAboutToStartEvent, and a second post hands each level's holder to the setter again. What matters is that the mixin adapts the superclass's rule each time. The lambda args -> super.surfaceRule() gives it exactly that. It must not adapt the rule it handed out last time. If a future change cached or replaced the base rule inside the mixin, a second start would stack two adaptations. The existing comment already says adaptSurfaceRule returns the identical object for the same rule and dimension type. So after a second post, overworld.surfaceRule() must be the very instance returned after the first post, and the holder must be the same one too.

Some examples help. Under the present test, a regression that makes the nether's rule stay as plain rule after the event passes, because nothing compares it. With the new assertion, nether.surfaceRule() has to equal adaptSurfaceRule(rule, nether.dimensionType), so the test fails. Likewise, a mixin that adapted its previous output would give adaptSurfaceRule(adaptSurfaceRule(rule, h), h) on the second start. That is probably a different object from the first result, and the new assertSame against the saved first result catches it.

Setting up a second server repeats three generator assignments. Copying them into a second test invites the two setups to drift apart. So I move them into a small static helper, serverWith. It takes the three settings objects and returns a server whose overworld, nether and Level.f_46430_ level run on NoiseBasedChunkGenerator over those settings. The first test then builds its settings, keeps the plain one in a local named end, and calls the helper. The helper performs the same m_129783_ and m_129880_ assignments the test does now, in the same order, so the first test's behaviour does not change. I considered a @BeforeEach with fields instead. But the tests want different things from the plain settings: the first keeps a reference, the second does not. A helper with parameters is the lighter fit and matches how the file already builds things inline.

The new test calls Loader.load() again, in the same way the existing test does. I assume this is safe to repeat, but that still has to be checked. I avoid asserting how many times the setter is called, because that would depend on how many times handlers end up registered across tests. Checking identity of holders and rules holds no matter how often the setter runs, as long as each level's own holder is the last one it gets.

The existing assertions and their order stay untouched. The pre-event check that the rule comes back as the same instance still runs before the first post. The header comment gains a sentence describing the added coverage, so it keeps matching what the file checks. No production code or imports are needed: Holder, DimensionType, NoiseGeneratorSettings and assertSame are already imported.

What the tests then pin down is this. Each noise-level's woven settings receive that level's holder and produce the adapted rule for it, the overworld and the nether alike. Settings without the mixin keep the exact rule they were built with. A second server start leaves both the holder and the adapted rule instance unchanged, so adaptation is computed from the superclass rule each time and never layered.

@@ -4,6 +4,8 @@
  * WovenSettings wraps plain NoiseGeneratorSettings around a NoiseGeneratorSettingsMixin instance.
  * It records the holder it receives and forwards that holder to the mixin. Its surfaceRule is
  * routed through the mixin, with the superclass rule passed as the fallback.
+ * It also checks that the nether gets its own adapted rule, that settings without the mixin keep
+ * their rule, and that a second server start does not stack one adaptation on another.
  */
 package net.mcreator.morebiomes.init;
 
@@ -62,17 +64,27 @@
 		}
 	}
 
+	/**
+	 * Builds a server whose overworld, nether and end run on noise generators over the given
+	 * settings.
+	 */
+	static MinecraftServer serverWith(NoiseGeneratorSettings overworld, NoiseGeneratorSettings nether, NoiseGeneratorSettings end) {
+		MinecraftServer server = new MinecraftServer();
+		server.m_129783_().m_7726_().generator = new NoiseBasedChunkGenerator(Holder.m_205709_(overworld));
+		server.m_129880_(Level.f_46429_).m_7726_().generator = new NoiseBasedChunkGenerator(Holder.m_205709_(nether));
+		server.m_129880_(Level.f_46430_).m_7726_().generator = new NoiseBasedChunkGenerator(Holder.m_205709_(end));
+		return server;
+	}
+
 	@Test
 	void serverStartHandsEachNoiseLevelItsDimensionType() throws Exception {
 		Loader.load();
-		MinecraftServer server = new MinecraftServer();
 		SurfaceRules.RuleSource rule = new SurfaceRules.RuleSource() {
 		};
 		WovenSettings overworld = new WovenSettings(rule), nether = new WovenSettings(rule);
-		server.m_129783_().m_7726_().generator = new NoiseBasedChunkGenerator(Holder.m_205709_(overworld));
-		server.m_129880_(Level.f_46429_).m_7726_().generator = new NoiseBasedChunkGenerator(Holder.m_205709_(nether));
 		// Settings the mixin did not reach are left alone.
-		server.m_129880_(Level.f_46430_).m_7726_().generator = new NoiseBasedChunkGenerator(Holder.m_205709_(new NoiseGeneratorSettings(rule)));
+		NoiseGeneratorSettings end = new NoiseGeneratorSettings(rule);
+		MinecraftServer server = serverWith(overworld, nether, end);
 		// Before the event no dimension type is set, and the rule comes back as the same instance.
 		assertSame(rule, overworld.surfaceRule());
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
@@ -81,5 +93,27 @@
 		// assertSame compares two separate adaptSurfaceRule results, so adaptSurfaceRule must give
 		// the identical object for the same rule and dimension type.
 		assertSame(MorebiomesModBiomes.adaptSurfaceRule(rule, overworld.dimensionType), overworld.surfaceRule());
+		// The nether's own mixin adapts the rule for the nether's dimension type.
+		assertSame(MorebiomesModBiomes.adaptSurfaceRule(rule, nether.dimensionType), nether.surfaceRule());
+		// The end's settings never got the mixin, so the rule is still the one they were built with.
+		assertSame(rule, end.surfaceRule());
+	}
+
+	@Test
+	void repeatedServerStartDoesNotStackTheAdaptation() throws Exception {
+		Loader.load();
+		SurfaceRules.RuleSource rule = new SurfaceRules.RuleSource() {
+		};
+		WovenSettings overworld = new WovenSettings(rule), nether = new WovenSettings(rule);
+		MinecraftServer server = serverWith(overworld, nether, new NoiseGeneratorSettings(rule));
+		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+		Holder<DimensionType> first = overworld.dimensionType;
+		SurfaceRules.RuleSource adapted = overworld.surfaceRule();
+		// A second start hands over the same holder again.
+		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+		assertSame(first, overworld.dimensionType);
+		// The mixin adapts the superclass's rule again, not the rule it handed out last time.
+		assertSame(adapted, overworld.surfaceRule());
+		assertSame(MorebiomesModBiomes.adaptSurfaceRule(rule, first), overworld.surfaceRule());
 	}
 }
